Periodic forum refresh puts the screen into its loading state on every tick, so someone reading a match's messages is interrupted each time the timer fires. Callers should be able to choose a timed refresh that leaves the loading state untouched, with existing calls behaving as before.

Every fetch goes through getForumMessages, which maps Resource.Loading to setLoadingState() and calls setNotLoadingState() on both Success and Error. That suits a fetch the user is waiting for. The Runnable in refreshData calls the same function on each tick, though, so a background fetch raises the same loading state, and neither function lets the caller ask for anything else.

I am adding a showLoading parameter to both functions, defaulting to true, and refreshData passes its value on to each tick. A separate silent fetch function would duplicate the whole collector just to drop the loading calls. Turning the indicator off for every timed fetch would change what current callers get. ForumFragment uses this view model and probably starts the refresh, so the default keeps its calls compiling and behaving the same way.

With showLoading false I skip setNotLoadingState() as well as setLoadingState(). Each call launches its own collector, so a timed fetch can overlap one that does show loading, and a quiet fetch that finishes first should not clear the other's indicator. Errors stay visible: setErrorState and setEmptyState still run in both modes, because hiding failures is a different decision. It still has to be checked in the base class that setNotLoadingState() does nothing beyond clearing the loading state, since a quiet fetch no longer calls it.

Take refreshData("42", 5000). Today the fetches at 5 s and 10 s each call setLoadingState() when Loading arrives and setNotLoadingState() when the result does, and the new default does the same. With false as the third argument, the fetches run at the same times and a Success still assigns forumLiveData.value, but neither loading function is called. A test should pin down both modes for a Loading then Success flow, and for a Loading then Error flow should confirm that the error and empty states are still raised when showLoading is false.

@@ -45,7 +45,11 @@
      */
     private val handler = Handler()
 
-    fun getForumMessages(matchId: String) {
+    /**
+     * With showLoading false the fetch neither raises nor clears the loading state, so it cannot
+     * end the indicator of an overlapping fetch; error and empty states are still raised.
+     */
+    fun getForumMessages(matchId: String, showLoading: Boolean = true) {
         // Each call launches its own collector, so a timer fetch and a manual fetch can overlap,
         // and the last Success to arrive is what forumLiveData shows.
         viewModelScope.launch {
@@ -53,16 +57,16 @@
                 when(result) {
                     is Resource.Success -> {
                         forumLiveData.value = result.data
-                        setNotLoadingState()
+                        if (showLoading) setNotLoadingState()
                     }
                     is Resource.Loading -> {
-                        setLoadingState()
+                        if (showLoading) setLoadingState()
                     }
                     is Resource.Error -> {
                         // On error the previous list stays in forumLiveData even though the empty
                         // state is raised.
                         setErrorState(result.errorMessage)
-                        setNotLoadingState()
+                        if (showLoading) setNotLoadingState()
                         setEmptyState()
                     }
                 }
@@ -100,12 +104,14 @@
     /**
      * The first fetch runs after delayMillis, not at once: with 5000 it fires at 5 s, 10 s, 15 s
      * and so on until stopRefreshing.
+     *
+     * Pass showLoading false to keep these timed fetches from touching the loading state.
      */
-    fun refreshData(matchId: String, delayMillis: Long) {
+    fun refreshData(matchId: String, delayMillis: Long, showLoading: Boolean = true) {
         periodicUpdate = object : Runnable {
             override fun run() {
                 // Fetch latest data and update the LiveData
-                getForumMessages(matchId)
+                getForumMessages(matchId, showLoading)
 
                 // Schedule the next update
                 handler.postDelayed(this@ForumViewModel.periodicUpdate, delayMillis)
